There is currently no way to silence the microphone in the middle of a video recording. The only control is to stop the audio thread, and that ends the audio track for the rest of the clip. Users want to mute and unmute during a recording, and to be able to start a recording already muted, with the audio track still running for the full length of the video.

While muted, the file should contain silence rather than a gap, so playback stays in sync. Existing callers that only pass a buffer size must keep recording sound exactly as they do today.

Today the thread does one thing on a loop. It reads up to `bufferSize` bytes from the `AudioRecord` and passes exactly the returned count to `CameraJni.writeAudio`, skipping non-positive counts. The only way to influence it from outside is `stopRequested`, which ends the loop and releases the recorder. The activity creates the thread with `CameraJni.getAudioFrameSize()` and later calls `stopRecording()`, so audio is either fully on or gone.

Stopping the thread to get silence would leave the native side with no audio frames for the rest of the clip. Muting has to keep frames flowing instead.

The natural fit is to keep reading from the recorder at the same pace but hand native code zeros instead of samples. In 16-bit signed PCM a zero byte pair is silence, so zeroing the first `bytesRead` bytes of `audioBuffer` produces a silent chunk of exactly the length that would otherwise have been written. The native writer sees the same number of bytes per chunk and the same cadence it sees today. Timestamps derived from the byte count therefore advance identically, and the track stays as long as the video.

I considered two alternatives. Pausing the `AudioRecord` with `stop()` and `startRecording()` would stall the loop's cadence and leave a real gap. Skipping `writeAudio` while muted is the same gap by another route. Both are worse than writing silence.

The mute state is a new `volatile boolean muted` next to `stopRequested`, for the same reason that one is volatile. It is written from the caller's thread and read by the recording loop.

The loop reads it once per chunk, after `read` returns and inside the existing `bytesRead > 0` branch. That placement has two consequences. Read errors, which are negative counts, are still never passed on, muted or not. And a chunk whose read was in progress when `setMuted(true)` arrived is already silenced, because the check happens after the read. So the switch takes effect from the next chunk handed to native code, with at most one chunk's latency either way. The comment on `setMuted` has to say exactly that.

The existing comment above the `writeAudio` call also needs extending so it no longer implies the buffer always holds captured audio.

For callers I add `setMuted(boolean)` and `isMuted()`. Starting muted cannot be done by calling `setMuted` after construction, because the constructor calls `start()`. The first chunk could slip out before the call lands. So I add a second constructor taking the initial mute state and set the field before `start()`. The existing one-argument constructor delegates with `false`, so `new AudioRecordingThread(CameraJni.getAudioFrameSize())` behaves exactly as now. Delegation is safe because `start()` still runs only once, at the end of the two-argument constructor. The zeroing uses `Arrays.fill` with a range, which needs a `java.util.Arrays` import.

Consider a buffer size of 2048 where `read` returns 2048. Today those 2048 captured bytes go to `writeAudio`. With `muted` false they still do. With `muted` true, `audioBuffer[0..2047]` is set to zero and `writeAudio(audioBuffer, 2048)` receives 2048 bytes of silence. If `read` returns a short count such as 1000, only the first 1000 bytes are zeroed and 1000 are written. Stale data beyond that index is never passed, as before. If `read` returns a negative error code, nothing is written in either state.

The edge cases are quiet. When the recorder fails to initialize, `audioBuffer` stays null but the loop never runs, so the mute flag is never consulted. `stopRecording()` is unaffected and does not reset the flag. That only matters if someone inspects `isMuted()` afterwards, and reporting the last setting is reasonable.

A test should pin down that the byte count passed to native code is identical in muted and unmuted states for the same read result. It should also check that the content is all zeros only while muted, that negative read results are never forwarded, and that the two-argument constructor with `true` silences the very first chunk.

@@ -3,6 +3,8 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+
+import java.util.Arrays;
 
 import com.allanor.igp.camera.jni.CameraJni;
 
@@ -24,10 +26,38 @@
 	 */
 	private volatile boolean stopRequested = false;
 
+	/**
+	 * When set, each chunk read from the microphone is replaced by silence of the same length before
+	 * it reaches native code, so the audio track keeps pace with the video while nothing is heard.
+	 * Volatile because it is toggled from the caller's thread while the loop runs.
+	 */
+	private volatile boolean muted = false;
+
 	public AudioRecordingThread(int bufferSize) {
+		this(bufferSize, false);
+	}
+
+	/**
+	 * Creates and starts the thread; when muted is true the recording begins with silence until
+	 * setMuted(false) is called.
+	 */
+	public AudioRecordingThread(int bufferSize, boolean muted) {
 		this.bufferSize = bufferSize;
+		this.muted = muted;
 		setName("AudioRecordingThread");
 		start();
+	}
+
+	/**
+	 * Switches between writing microphone audio and writing silence; takes effect from the next
+	 * chunk handed to native code, so the switch lags by at most one chunk.
+	 */
+	public void setMuted(boolean muted) {
+		this.muted = muted;
+	}
+
+	public boolean isMuted() {
+		return muted;
 	}
 
 	/**
@@ -76,8 +106,12 @@
 			int bytesRead = audioRecord.read(audioBuffer, 0, bufferSize);
 
 			// native function which writes the given frames to the video file; a negative count is
-			// a read error, not audio
+			// a read error, not audio. While muted the same number of zero bytes is written instead,
+			// which is silence in 16-bit PCM, so the audio track does not fall behind the video.
 			if (bytesRead > 0) {
+				if (muted) {
+					Arrays.fill(audioBuffer, 0, bytesRead, (byte) 0);
+				}
 				CameraJni.writeAudio(audioBuffer, bytesRead);
 			}
 
